ActiveReportPresent knows how far the user is from the next active report, but nothing outside it can ask. A screen that wants to show "3 of 5 episodes", or how many ads are left, has no supported way to get those numbers and would have to repeat the counting rules. Let callers read the current count, the required count, how many are still missing and whether the threshold is met, for whichever activity is being counted. When reporting is finished, switched off, or nothing is counted, they should get no progress at all. When reports are sent must not change.

The class compares a running count with a threshold in two places, once for finished ads and once for distinct episodes, and uses the result only to decide whether to send the report. The comparison lives inside each function, so its outcome is visible to nobody else. The flag that says reporting is over, reportDone, is private as well. A screen that wants to tell the user how close they are has nothing it can rely on.

The numbers alone would not be enough, because which pair applies depends on configuration. Episodes matter only under class 2, and ads only when reportClass is 3 and reportAdRule is 2. A caller handed raw counters would have to know both rules and keep them in step with this class. So the answer should come from here, already resolved to the active kind of counting, as one small value with the count, the target, what remains and whether the target is reached.

I prefer a query to a callback. The instance is shared, so a listener registered by a screen would need careful removal or it would keep that screen alive. Reading the value on demand, for instance right after watchVideo returns, gives the same information with no lifetime to manage. The player code already calls watchVideo on the shared instance, so asking the same object for progress fits how the class is used.

The query returns null when there is nothing to show: reportDone is true, or the configuration counts neither episodes nor ads. The comment on reportDone says true covers both an already completed report and one that is not needed, so I cannot honestly separate the two from that flag, and I will not pretend to. A screen can simply hide its hint on null. Zero would be wrong there, since it would look like a threshold that has just been met.

I also want the triggers to use the same value. If the query had its own comparison, the displayed figure and the actual sending could drift apart the next time someone adjusts a rule. The ad condition moves into one private check, used by the early return in finishWatchVideoAd and by the query. Negating "class is 3 and rule is 2" gives exactly the present "class is not 3 or rule is not 2", so the same calls are ignored. Both threshold checks then ask whether the target is reached, which is still count greater than or equal to target.

Take class 2 with reportTheaterNum at 5. With three distinct episodes recorded, the present check evaluates 3 >= 5, is false, and tells nobody anything. With the query, a caller gets count 3, target 5, remaining 2, not reached, and nothing is sent, as before. At the fifth episode 5 >= 5 holds both ways and the report goes out. Under class 3 with ad rule 1, a finished ad is still ignored and the query returns null.

Two edges deserve care. While reportDone stays false, each later ad triggers the report again, so the count can pass the target: a fourth ad against a target of 3 gives 4. I keep the count honest and floor the remaining number at 0, so no screen shows minus one. A target of 0 counts as reached at once, and the first counted action triggers the report, exactly as the current comparison does. If reportDone turns true between the early return and the check, the query gives null and nothing is sent, which is the right result for a finished report.

Tests should pin the query for class 2, for class 3 with rule 2, for class 3 with another rule, and after reporting is done. They should also check remaining just below, at and above the target, and confirm that the report is requested on the same action as today for both kinds of activity. Nothing about storage needs to move, and the signatures of watchVideo and finishWatchVideoAd stay as they are, so existing callers need no attention.

@@ -34,6 +34,41 @@
     // true - 上报已完成/不需要上报，false - 需要上报
     private var reportDone = false
 
+    /**
+     * Progress towards the active report: [count] actions recorded so far, [target] needed to
+     * trigger it. [count] can pass [target] while the report has not succeeded yet.
+     */
+    data class Progress(val count: Int, val target: Int) {
+        // 还差多少次触发上报，不会小于 0
+        val remaining: Int
+            get() = (target - count).coerceAtLeast(0)
+
+        // 是否已达到触发次数
+        val isReached: Boolean
+            get() = count >= target
+    }
+
+    // 当前配置是否按看完广告计次
+    private fun countsAds(): Boolean = reportClass == 3 && reportAdRule == 2
+
+    /**
+     * Current progress for whichever activity reportClass selects, or null when there is nothing
+     * to show: the report is done or not needed, or the configuration counts neither episodes nor
+     * ads.
+     */
+    fun progress(): Progress? {
+        // 本次不用上报 或者 已上报，没有进度
+        if (reportDone) {
+            return null
+        }
+
+        return when {
+            reportClass == 2 -> Progress(watchedVideoKeys.size, reportTheaterNum)
+            countsAds() -> Progress(watchAdCount, reportAdRuleNum)
+            else -> null
+        }
+    }
+
     fun finishWatchVideoAd() {
         // 本次不用上报 或者 已上报
         if (reportDone) {
@@ -42,7 +77,7 @@
 
         // Ads count only when the class is 3 and the ad rule is 2; every other combination ignores
         // the call.
-        if (reportClass != 3 || reportAdRule != 2) {
+        if (!countsAds()) {
             return
         }
 
@@ -53,7 +88,7 @@
 
         // With reportAdRuleNum 3, the third finished ad triggers the report, and while reportDone
         // stays false, each later ad triggers it again.
-        if (watchAdCount >= reportAdRuleNum) {
+        if (progress()?.isReached == true) {
             Logger2.log("上报看完次数", "ReportPresent")
             // 命中触发次数，进行上报
             getAutoCatchMainScope().launch {
@@ -93,7 +128,7 @@
 
         // The set holds distinct "dramaId:episode" keys across all dramas, so with
         // reportTheaterNum 5, the fifth new episode triggers the report.
-        if (watchedVideoKeys.size >= reportTheaterNum) {
+        if (progress()?.isReached == true) {
             Logger2.log("上报看视频$playId", "ReportPresent")
             getAutoCatchMainScope().launch {
                 AppApiHelper.reportActive().runCatching {
